A drug reminder can only say whether it falls on one given date. Anything that wants to tell a patient when a medicine is next due has to probe dates itself and know how far ahead to look for each schedule kind.

We want to ask a reminder for its next day on or after a given date, for both daily and every-N-days schedules. An every-N-days reminder must never report a day before its start. When no day matches, the answer should be null. Deletion stays the caller's concern, and existing date checks must keep their results.

The model already holds the schedule rule, but only as a yes or no answer for a single date. For a daily reminder hasReminderOnDate tests whether dailyFrequency contains the day's weekday number. For an every-N-days reminder it takes the gap in millis from the start day and checks that it divides evenly by N days. Nothing turns that into a date, so a caller who wants the next due day has to loop over dates from outside.

That outside loop is easy to get wrong, because the right bound depends on the type. A weekly pattern repeats after seven days, so seven consecutive days settle the matter. An every-N-days pattern needs N consecutive days, which can be shorter or longer than a week. The knowledge of both cycles belongs beside the check itself, so I add a static nextReminderDate that takes the reminder and a date, in the same shape as hasReminderOnDate.

I could compute the answer directly: a remainder for every-N-days, and a search for the smallest suitable weekday number for daily. I prefer to walk forward day by day and ask hasReminderOnDate each time. The lookup and the check then cannot disagree about whether a day matches, and the walk is at most seven or N steps. The cost is that startAt is parsed again on each step for every-N-days reminders, which is fine for the small intervals a medication plan probably uses.

Take a daily reminder with [1, 3, 5] and Saturday 9 March 2024. Today the only available answer is false, since Saturday is probably weekday 6 in Joda's numbering, and the caller learns nothing more. The new method tries Saturday, then Sunday, then Monday, and returns 11 March. Asked from Monday 11 March, it returns that same day, because the given date is itself included.

For every-N-days, take N = 3 with a start on 1 March 2024 and ask from 8 March. The gap is 7 days, which leaves a remainder of one day, so the present check says false. The lookup moves on through 9 March and returns 10 March, a gap of 9 days. The start needs its own handling: with a start on 10 March, a date of 7 March is exactly three days earlier, and the present remainder test probably accepts it, since a negative multiple also leaves zero. A next dose before the treatment begins would be wrong, so when the start lies after the given date I return the start day directly. I leave hasReminderOnDate's own answer for such early dates alone, because DrugRepository returns its result and may rely on it.

Some inputs have no answer. An empty dailyFrequency matches none of the seven days, and the method returns null. An interval of zero or less with a start that is not in the future gives no steps and also returns null, where the direct check with zero would divide by zero. An unknown type still throws UnsupportedOperationException, because the first step goes through hasReminderOnDate, and a bad startAt still surfaces as ParseException.

Deletion stays out of it. DrugRepository compares the date with getDeletedAtTime separately from its call to hasReminderOnDate, so folding deletion into only one of the two methods would blur that split. The new method's comment says so, so that a caller knows to compare the returned day. The start day is now needed in two places, so its parsing moves into a small private helper that both methods use, and the note on createNDaysWithDefaults has to mention that the lookup needs startAt as well.

Tests should pin down the inclusive first day, the wrap from Saturday to Monday, the 8 to 10 March case, the future start, an empty weekday list and an unknown type. One thing still has to be checked: whether AppUtils.millisBetween always yields whole days across a clock change. If it does not, the present check already misses such days, and the lookup would miss them too.

@@ -2,7 +2,8 @@
  * Models a medication reminder that Gson maps to and from the server's snake-case fields, with
  * factory methods for the two schedule kinds: daily and every-N-days. Daily reminders match dates
  * by weekday number, every-N-days reminders by distance from their start timestamp, and any other
- * type makes the date check throw. A reminder period name is derived from a time of day using
+ * type makes the date check throw. The next matching day on or after a given date can be looked up
+ * for both kinds. A reminder period name is derived from a time of day using
  * three fixed end times. The deletion timestamp is kept as a string and parsed lazily into a
  * transient DateTime cache, which setDeletedAt clears.
  */
@@ -23,6 +24,7 @@
 import analytics.DateTimes;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * hasReminderOnDate reads startAt for this type, so setStartAt must be called before dates are
-     * checked.
+     * hasReminderOnDate and nextReminderDate read startAt for this type, so setStartAt must be
+     * called before dates are checked or looked up.
      */
     public static DrugReminder createNDaysWithDefaults(String reminder, int nDaysFrequency) {
         DrugReminder drugReminder = new DrugReminder();
@@ -114,12 +116,42 @@
             return drugReminder.getDailyFrequency().contains(dayOfWeek);
         }
         if (TYPE_NDAYS.equals(drugReminder.getType())) {
-            LocalDate startAtDate = DateTimes.parseIsoDateTime(drugReminder.getStartAt()).toLocalDate();
+            LocalDate startAtDate = startDateOf(drugReminder);
             long millisBetween = AppUtils.millisBetween(date, startAtDate);
             long nDaysInMillis = (long) drugReminder.getnDaysFrequency() * DateUtils.DAY_IN_MILLIS;
             return millisBetween % nDaysInMillis == 0;
         }
         throw new UnsupportedOperationException("Drug reminder type must be 'daily' or 'ndays'");
+    }
+
+    /**
+     * Finds the first day on or after the given date that hasReminderOnDate accepts, or null if
+     * there is none, as with an empty dailyFrequency. One full cycle is searched: a week for daily,
+     * N days for ndays. An ndays reminder that starts after the given date yields its start day, so
+     * the result is never earlier than the start. Like hasReminderOnDate, this ignores deletedAt;
+     * callers must compare the result with the deletion day themselves.
+     */
+    @SuppressWarnings("unused")
+    public static LocalDate nextReminderDate(DrugReminder drugReminder, LocalDate from) throws ParseException {
+        int daysToCheck = DateTimeConstants.DAYS_PER_WEEK;
+        if (TYPE_NDAYS.equals(drugReminder.getType())) {
+            LocalDate startAtDate = startDateOf(drugReminder);
+            if (startAtDate.isAfter(from)) {
+                return startAtDate;
+            }
+            daysToCheck = drugReminder.getnDaysFrequency();
+        }
+        for (int i = 0; i < daysToCheck; i++) {
+            LocalDate candidate = from.plusDays(i);
+            if (hasReminderOnDate(drugReminder, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate startDateOf(DrugReminder drugReminder) throws ParseException {
+        return DateTimes.parseIsoDateTime(drugReminder.getStartAt()).toLocalDate();
     }
 
     /**
